The drug reminder's "not yet" button always asks again exactly five seconds later, and nothing can change that. Five seconds is fine as a quick nudge, but a patient who needs a few minutes before taking the medicine gets the second reminder almost at once. After that there are no more reminders, so the one repeat is wasted. The code that raises the reminder should be able to choose the delay before the repeat. A missing, invalid or absurdly large value must not break the reminder. Alarms that set no delay should keep today's five-second behaviour.

Today the dialog copies its extras into fields in getBundleData and then builds its buttons in initUI. On a first alert the no button calls procNextAlert, which schedules one broadcast marked ALTERTIMES "2". The delay before it lives in one line, calendar.add(Calendar.SECOND, 5). The header comment, the Chinese heading above procNextAlert and the comment beside the calendar call all describe that same fixed five seconds. The number is not read from anywhere, so the code that raises the alert cannot influence it.

That matters more because the repeat is the last chance. Its no button schedules nothing further, so a first alert gets at most one follow-up. Spending it five seconds later mostly shows the same question twice in a row. The natural place to choose the delay is the alarm that raises the first dialog, because it already passes everything else the dialog needs through the extras bundle. So I read the delay from one more extra, under the key "SNOOZE_SECONDS". I expose that key as a public constant so the sender can use the same name.

The delay gets a field next to the other copied extras, snoozeSeconds. It is initialised to a default of 5. That default covers the case where getBundleData returns early because there are no extras at all. In that case the dialog behaves exactly as it does now, so I extend the comment on that early return to mention the five-second delay.

Parsing goes into a small static helper, resolveSnoozeSeconds, which getBundleData calls right after reading ALTERTIMES. I keep it separate from getBundleData because the input can be messy in several ways, and each way needs a defined answer. A sender building the intent with putExtra(key, int) stores an Integer. A sender passing values through from a settings screen may well store a String. So the helper accepts both: an Integer is used as is, and a String is trimmed and parsed.

A string that does not parse, a value of some other type, a missing key and a zero or negative number all fall back to the default. Anything above one hour is capped at one hour. I chose fallback over rejection because this dialog is a medication reminder. Losing the repeat because of a bad setting is worse than getting it after the usual five seconds.

The one-hour cap is a judgement call. The repeat is a nudge, not a rescheduled dose. A very large value would quietly push the follow-up past the point where it is useful, and probably past the next scheduled dose as well. A bounded delay also keeps the wall-clock time in the AlarmManager call reasonable.

I considered putting the delay into the repeat's bundle as well, so it would carry forward. But the repeat never schedules anything: its no button only closes the dialog when ALTERTIMES is "2". A delay carried into it would never be read. I leave the repeat bundle as it is, which also keeps the broadcast that the receiver gets unchanged for every existing sender.

Another option the code suggests is to choose the delay from ALTERTIMES, giving a different delay for each alert number. That field already means "this is the repeat". Overloading it would change a value the receiver and the existing flow depend on. A separate extra leaves ALTERTIMES alone.

procNextAlert changes in one place: calendar.add now uses snoozeSeconds instead of the literal 5. The comment beside it now says the repeat fires after the snooze delay, five seconds unless the alarm asked for another delay. The heading above the method is reworded to refer to the delay instead of five seconds. The class header comment also describes the new extra and its bounds.

The request code does not change. It is still derived from the MMddHHmmss stamp taken when the no button is pressed, not when the repeat fires. A longer delay therefore has no effect on the largest possible code, 1231235959, which stays below Integer.MAX_VALUE. The note about FLAG_UPDATE_CURRENT replacing extras within the same second is also still true, because it too depends on when the stamp is taken.

For a concrete example, suppose the no button is pressed at 10:00:00 on a first alert whose extras have no SNOOZE_SECONDS. Under the present lines the alarm is set for 10:00:05. Under the new lines the helper sees no key, returns 5, and the alarm is again set for 10:00:05.

Now take extras carrying SNOOZE_SECONDS as the int 600, or as the string " 600". Today the value is ignored and the repeat comes at 10:00:05. With the change it comes at 10:10:00. A value of "abc" logs that it could not be read and gives 10:00:05. A value of 0 or -3 gives 10:00:05. A value of 86400 is capped to 3600 and gives 11:00:00.

Bundle.get is the untyped accessor. It is deprecated on recent platform levels but still present and working. I need it here because I want to inspect whichever type the sender used, and getInt alone would return 0 for a string value. The log line added after the existing ones records the resolved delay in the same "key, value" style as the rest of getBundleData. The unreadable-string case logs with Log.d like everything else in the file.

Existing callers are unaffected. The drug alert class starts this dialog with an explicit intent and no snooze extra, so it keeps the five-second repeat. The inpatient test fires an alarm with ALTERTIMES "2". That path only relabels the buttons and closes the dialog, and none of it reads snoozeSeconds. A test should pin down four things. First, the default of five seconds when the extra is absent. Second, that an int and a numeric string give the same delay. Third, that zero, negative and unparsable values fall back to five. Fourth, that values above an hour are capped. It can check the trigger time of the AlarmManager call after clicking no on a first alert, and also confirm that a repeat alert with a snooze extra still schedules nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a drug reminder dialog from the extras of an alarm broadcast, with a message, a drug count
  * and two buttons. onCreate copies the extras into fields before building the UI, which reads
- * them. On a first alert the no button schedules one repeat broadcast five seconds later, marked
- * ALTERTIMES "2". A repeat alert relabels both buttons, and its no button only closes the dialog.
+ * them. On a first alert the no button schedules one repeat broadcast after a snooze delay, marked
+ * ALTERTIMES "2". The delay is five seconds unless the extras carry SNOOZE_SECONDS, as an int or a
+ * numeric string; missing, unreadable or non-positive values keep five seconds and anything above
+ * one hour is capped at one hour. A repeat alert relabels both buttons, and its no button only
+ * closes the dialog.
  */
 package tw.org.galranix.M23_DrugAlert.Common;
 
@@ -26,12 +29,19 @@
 import tw.org.galranix.R;
 
 public class CM23AlertDialog extends Activity {
+    //** Extra key for the delay before the repeat alert, in seconds **
+    public static final String EXTRA_SNOOZE_SECONDS = "SNOOZE_SECONDS";
+    private static final int DEFAULT_SNOOZE_SECONDS = 5;
+    private static final int MAX_SNOOZE_SECONDS = 60 * 60;
+
     private String idNumber;
     private String ALTERTIMES;
     private String alert_message;
     private int iDrugs;
     private String TIME;
     private String PEMLAFMLID;
+    // Seconds between a first alert and its repeat, resolved from the SNOOZE_SECONDS extra.
+    private int snoozeSeconds = DEFAULT_SNOOZE_SECONDS;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +56,8 @@
     private void getBundleData () {
         Bundle extra = getIntent().getExtras();
 
-        // Without extras every field keeps its default: null strings and an iDrugs of 0.
+        // Without extras every field keeps its default: null strings, an iDrugs of 0 and a snooze
+        // delay of five seconds.
         if (extra == null) {
             return;
         }
@@ -58,6 +69,7 @@
         PEMLAFMLID = extra.getString("PEMLAFMLID");
         iDrugs = extra.getInt("iDrugs");
         ALTERTIMES = extra.getString("ALTERTIMES");
+        snoozeSeconds = resolveSnoozeSeconds(extra);
 
         Log.d("pid", pid);
         Log.d("msg", msg);
@@ -65,8 +77,35 @@
         Log.d("TIME", TIME);
         Log.d("PEMLAFMLID", PEMLAFMLID);
         Log.d("ALTERTIMES", ALTERTIMES);
+        Log.d("snoozeSeconds", String.valueOf(snoozeSeconds));
     }
-    //** 設定5秒後的下次提醒 **
+    //** Resolve the snooze delay **
+    // Accepts the delay as an int or as a numeric string. A missing, unreadable or non-positive
+    // value falls back to DEFAULT_SNOOZE_SECONDS, and anything above MAX_SNOOZE_SECONDS is capped.
+    private static int resolveSnoozeSeconds(Bundle extra) {
+        if (!extra.containsKey(EXTRA_SNOOZE_SECONDS)) {
+            return DEFAULT_SNOOZE_SECONDS;
+        }
+        Object raw = extra.get(EXTRA_SNOOZE_SECONDS);
+        int seconds;
+        if (raw instanceof Integer) {
+            seconds = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.d("snoozeSeconds", "Unreadable " + EXTRA_SNOOZE_SECONDS + ": " + raw);
+                return DEFAULT_SNOOZE_SECONDS;
+            }
+        } else {
+            return DEFAULT_SNOOZE_SECONDS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_SNOOZE_SECONDS;
+        }
+        return Math.min(seconds, MAX_SNOOZE_SECONDS);
+    }
+    //** 設定延遲秒數後的下次提醒 **
     private void procNextAlert(){
         Intent i = new Intent();
         Bundle AlertBundle = new Bundle();
@@ -101,8 +140,9 @@
 
         AlarmManager alarmMgr = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
-        // Fires five seconds from now in wall-clock time, and RTC_WAKEUP wakes the device for it.
-        calendar.add(Calendar.SECOND, 5);
+        // Fires snoozeSeconds from now in wall-clock time (five unless the alarm asked for another
+        // delay), and RTC_WAKEUP wakes the device for it.
+        calendar.add(Calendar.SECOND, snoozeSeconds);
         //** 重新設定Timer **
         if (alarmMgr!=null) {
             alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
